The 25, 50 and 75 percent progress reporting in the video tracker is written out three times, with each percentage repeated in three spots per copy. State those thresholds once, so they cannot drift apart. The events sent, their values and their order must stay the same.

The tracking tick has one block each for 25, 50 and 75 percent. Each compares playerProgress and prevPlayerProgress with its number, sends the Firebase event video_progress with that same number, then sends the Segment event Video Content Progress. Only the number differs, yet it stands three times per block. If someone moves a milestone and misses one spot, the condition and the reported percent disagree, and nothing in the code would catch it.

I want the three numbers in one private array beside the other constants, and a single loop whose body is the present block with the number as a variable. A helper taking the percent would also work, but it would still need three calls and leave the list of milestones spread through the tick. I leave the 10 percent milestone out of the array: it reports to Segment only, so pulling it in would need a special case inside the loop, which is harder to read than a separate condition. The comment on the array says so, otherwise the missing 10 looks like an oversight.

Order matters, because one tick can cross several milestones. With prevPlayerProgress at 20 and playerProgress at 60, the present lines send Firebase 25, Segment, Firebase 50, Segment, and skip 75. The loop visits 25, 50, 75 in that order and gives the same four events, provided the array stays ascending. On a tick from 24 to 25, both forms send one pair for 25, since the comparison is >= on the new value and < on the previous one. From 25 to 26 neither sends anything, and from 60 back to 20 neither does.

VideoTracking.kt and the tests call trackVideo() without arguments, and that call is untouched. A test should pin the jump from 20 to 60 with its event order, the exact landing on 25, and the silence on the following tick. It probably needs a fake player with a settable position and duration.

@@ -57,6 +57,11 @@
      * A resource URL containing this suffix is reported as a livestream in the Segment payloads.
      */
     private const val LIVE_VIDEO_SUFFIX = ".m3u8"
+    /**
+     * Percentages reported to both Firebase and Segment, in ascending order so that a tick crossing
+     * several sends them in sequence. The 10 percent milestone goes to Segment only and is separate.
+     */
+    private val SHARED_MILESTONES = intArrayOf(25, 50, 75)
 
     /**
      * Identity of the current card; the nonce callbacks compare against it to drop results for a
@@ -418,19 +423,11 @@
             sendSegmentContentEvent(event = "Video Content Progress")
         }
 
-        if (playerProgress >= 25 && prevPlayerProgress < 25) {
-            AnalyticsCollector.sendFirebaseEvent("video_progress", getFirebaseProperties(25))
-            sendSegmentContentEvent(event = "Video Content Progress")
-        }
-
-        if (playerProgress >= 50 && prevPlayerProgress < 50) {
-            AnalyticsCollector.sendFirebaseEvent("video_progress", getFirebaseProperties(50))
-            sendSegmentContentEvent(event = "Video Content Progress")
-        }
-
-        if (playerProgress >= 75 && prevPlayerProgress < 75) {
-            AnalyticsCollector.sendFirebaseEvent("video_progress", getFirebaseProperties(75))
-            sendSegmentContentEvent(event = "Video Content Progress")
+        for (milestone in SHARED_MILESTONES) {
+            if (playerProgress >= milestone && prevPlayerProgress < milestone) {
+                AnalyticsCollector.sendFirebaseEvent("video_progress", getFirebaseProperties(milestone))
+                sendSegmentContentEvent(event = "Video Content Progress")
+            }
         }
 
         // Positions during an ad are skipped so they don't become the seek baseline.
